When the recipe detail screen is recreated, for example after the device is rotated, it throws away the recipe it was showing. It stays empty while the detail is fetched again, and if that request comes back with a failure code the user is left with only a toast and a blank page. The screen should bring the recipe it already had back at once and still refresh it from the server. Refreshing must never leave ingredients, seasonings or steps listed twice, or keep rows that the fresh data no longer has.

Today onCreate looks up two views and calls initDatas. That reads the id from the intent and sends the detail request. The savedInstanceState bundle is passed to super and then ignored. The parsed bean lives only in mData, which is filled in the success callback of LoadCookDetail just before initViews runs. So every recreation of the activity starts from nothing: the header, the tips and the three row containers stay empty until a new response arrives. If that response carries a code other than success, the callback only shows the server's msg as a toast, and the screen the user was reading is gone.

The fix I want is simple. Keep the "data" part of the last successful response and put it into the saved state. On recreation, fill the screen from that copy straight away, and then let the usual request run and replace it. I keep the raw JSON string, not the bean, because the bean is parsed by Gson from exactly that string. Parsing it again gives the same bean, and a String goes into a Bundle with no need for the bean class to be Parcelable or Serializable, which I would rather not impose on it here.

One way the code itself suggests is to skip the request entirely when a saved copy exists. That would save a round trip, but the recipe would never be refreshed for as long as the user keeps rotating. It also changes nothing about how the id is used, so I prefer to show the saved copy and still refresh. The current code already requests once per creation, so this costs no extra traffic compared with today. What it adds is that the page is never blank after a recreation and survives a failed refresh.

Doing this means initViews can now run twice in one activity instance: once from the restored copy and once from the fresh response. As written, initViews cannot take that. Each list section inflates rows with a null parent and appends them to IngreLin, materialLin or DtLin. A comment in the main items loop even says that each run adds to whatever the container already holds. A recipe with three main ingredients would show six rows after the refresh, and the steps would be doubled the same way. So every row container has to be emptied with removeAllViews before it is filled.

I clear each container outside the null check, not inside it. If the fresh response has no subItems while the restored copy had some, clearing inside the check would leave the old seasonings on screen next to a new header. With the container looked up and emptied before the if, a null list now means an empty list, which matches what the data says.

The header is different. Its pieces are set with setText, setVisibility and setLayoutParams, and repeating those calls is harmless, so a second run simply overwrites the first. When obj is null the header block is still skipped. After a restore, that means the title bar and facts from the saved copy stay, while on a first load the screen stays untitled as before. I mend the comments that claimed a response without obj always leaves the screen untitled, and the one saying each section is skipped when its part is null, because the lists are now emptied either way.

The DisplayImageOptions built at the start of initViews would now be rebuilt on every run. I build it only when options is still null, so the second run reuses the first one's object, and I correct the field's comment to match. In the step section I also move the width and height of the step image out of the loop. They depend only on the screen width and a fixed 60-dp margin, so they are the same for every step. Since the section is being reworked for clearing anyway, there is no reason to compute them once per row.

To avoid two copies of the parse-and-fill code, I introduce one private method that takes the "data" string, parses it with Gson into mData, stores the string as the saved copy and calls initViews. The success branch of LoadCookDetail then passes jsonObject.getString("data") to it instead of parsing inline. The restore path in onCreate passes the string it read from the bundle. onSaveInstanceState writes the string under a private key, but only when one exists. If the activity is recreated before any response has arrived, nothing is saved and the screen behaves exactly as it does now.

Error handling stays where it is. A JSONException from the response is still caught and printed inside the callback. A Gson syntax error was never caught there, and it is not caught now. On the restore path the string has already been parsed successfully once, so parsing it again cannot fail in a new way. The failure branch keeps its toast with the msg text. Its comment gains a note that a restored copy, if any, stays on screen. That is the user-visible gain of this work.

The order in onCreate matters a little. The restored copy is shown before initDatas runs, so the user sees content while the request is in flight. CookbookId is still read from the intent inside initDatas, and the intent is redelivered on recreation, so the refresh asks for the same recipe that was saved. No separate id needs saving. A launch from the menu screen, which puts the cookbook id under COOKBOOK_KEY and starts the activity fresh, has a null bundle and takes exactly the old path.

Here is one example. A recipe has three main items, two seasonings and four steps, and the user rotates the device. Under the present code the bundle is ignored. All three containers are empty until the response comes back, and then they hold three, two and four rows. If the response's code is not success, they stay empty and a toast appears. Under the new code the bundle holds the saved string, so the containers hold three, two and four rows right after onCreate. When the fresh response arrives they are emptied and refilled, still three, two and four. On a failure code the restored rows stay and the toast appears as well.

A second example is a refreshed response whose subItems is now null. Under the present code, in a world where initViews ran twice, materialLin would keep its two old seasoning rows. With the clearing placed before the null check, materialLin ends up with zero children. IngreLin and DtLin are refilled normally.

The saved string goes into the Bundle, which travels through the binder when the activity is stopped. A recipe detail is text plus image URLs and stays far below the binder limit, so this is probably safe. Saving the bean's images is out of the question, and the image loader's own disk cache already covers those.

A test should build the activity through Robolectric with a bundle holding a saved detail string. It should check that IngreLin, materialLin and DtLin have the expected child counts right after creation, then deliver a response and check that the counts are the same and not doubled. A second case should feed a failing code after a restore and check that the rows are still present. The existing test that builds the activity with id 999 and no bundle goes through the unchanged path, and its assertion on the intent extra still holds.

@@ -1,10 +1,12 @@
 /*
  * Displays one recipe: it fetches the recipe's detail by the id passed in the intent, then fills a
  * header image with facts and optional tips, followed by one row per main ingredient, seasoning
- * and cooking step. onCreate only looks up two views and starts the request. initViews runs later,
- * from the success callback, once mData has been parsed, so it must not be called before the
- * response arrives. A response whose code is not success shows the server's message as a toast and
- * leaves the screen unfilled.
+ * and cooking step. onCreate looks up two views and starts the request; when the activity is
+ * recreated with a saved response, it first fills the screen from that copy so the recipe shows at
+ * once, and the request then refreshes it. initViews runs only once mData has been parsed, from the
+ * saved copy or from the success callback, and empties every row container before filling it, so it
+ * may run more than once. A response whose code is not success shows the server's message as a
+ * toast and leaves the screen as it is: unfilled, or showing the restored copy.
  */
 package com.ellaza.tlch.app.activity.seller;
 
@@ -48,14 +50,23 @@
 	private TextView tv_contents;
 	private CookBookDetailBean mData;
 	/**
+	 * The "data" part of the last response that was shown, kept so the recipe can be rebuilt at
+	 * once after the activity is recreated.
+	 */
+	private String mRawData;
+	/**
 	 * Recipe id from the intent; it is 0 when the extra is missing.
 	 */
 	private int CookbookId;
 	/**
-	 * Built at the start of initViews, before any image is requested.
+	 * Built on the first run of initViews, before any image is requested, and reused afterwards.
 	 */
 	private DisplayImageOptions options;
 	public static final String COOKBOOK_KEY = "COOKBOOK_KEY"; // 传ID过来
+	/**
+	 * Bundle key under which mRawData is saved.
+	 */
+	private static final String STATE_DETAIL = "STATE_DETAIL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,24 @@
 		setContentView(R.layout.activity_seller_cookbookdetail);
 		tv_contents = (TextView) findViewById(R.id.tv_contents);
 		ll_tshi = (LinearLayout) findViewById(R.id.ll_tshi);
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_DETAIL);
+		if (saved != null) {
+			// Recreated after a configuration change or process death: show the recipe from the
+			// saved response at once; the request in initDatas then refreshes it.
+			showDetail(saved);
+		}
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has been shown, so a recreation before that starts
+		// empty as before.
+		if (mRawData != null) {
+			outState.putString(STATE_DETAIL, mRawData);
+		}
 	}
 
 	@Override
@@ -75,17 +103,21 @@
 
 	@Override
 	protected void initViews() {
-		// 初始化图片展示工具
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.image_loading)
-				.showImageOnLoading(R.drawable.image_loading)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.showImageOnFail(R.drawable.image_loading).cacheOnDisk(true)
-				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
-				.build();
-
-		// Each section is filled independently and skipped when its part of the bean is null.
+		// 初始化图片展示工具，只建一次
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.image_loading)
+					.showImageOnLoading(R.drawable.image_loading)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
+					.showImageOnFail(R.drawable.image_loading).cacheOnDisk(true)
+					.displayer(new FadeInBitmapDisplayer(300, true, false, false))
+					.build();
+		}
+
+		// Each section is filled independently. The header is skipped when obj is null and keeps
+		// whatever it showed before; each row container is emptied first and refilled only when
+		// its part of the bean is present.
 		if (mData.getObj() != null) {
 
 			final CookBookDetailBean.ObjBean objBean = mData.getObj();
@@ -132,21 +164,23 @@
 				tv_contents.setText("        " + objBean.getTips());
 			}
 
-			// The title bar is set only here, so a response without obj leaves the screen
-			// untitled.
+			// The title bar is set only here, so a response without obj leaves the title as it
+			// was: untitled on a first load, the restored title after a recreation.
 			initNav(objBean.getTitle());
 
 		}
 
 		// 主料展示
+		// Emptied before the null check, so a refresh neither repeats rows nor keeps rows the new
+		// data no longer has.
+		LinearLayout IngreLin = (LinearLayout) findViewById(R.id.IngreLin);
+		IngreLin.removeAllViews();
 		if (mData.getMainItems() != null) {
 			List<CookBookDetailBean.MainItemsBean> mainItemList = mData
 					.getMainItems();
 
-			LinearLayout IngreLin = (LinearLayout) findViewById(R.id.IngreLin);
 			for (CookBookDetailBean.MainItemsBean bean : mainItemList) {
-				// Rows are inflated without a parent and appended, so each run of initViews adds
-				// to whatever the container already holds.
+				// Rows are inflated without a parent and appended to the emptied container.
 				View Ingre_Item = LayoutInflater.from(mContext).inflate(
 						R.layout.view_ingrelin_item, null);
 				TextView Name = (TextView) Ingre_Item.findViewById(R.id.NameTxt);
@@ -161,12 +195,13 @@
 
 
 		// 辅料展示
+		LinearLayout materialLin = (LinearLayout) findViewById(R.id.materialLin);
+		materialLin.removeAllViews();
 		if (mData.getSubItems() != null) {
 			List<CookBookDetailBean.SubItemBean> subItemList = mData
 					.getSubItems();
 
 			// Seasoning rows reuse the ingredient row layout and its NameTxt/NumTxt ids.
-			LinearLayout materialLin = (LinearLayout) findViewById(R.id.materialLin);
 			for (CookBookDetailBean.SubItemBean bean : subItemList) {
 				View Ingre_Item = LayoutInflater.from(mContext).inflate(
 						R.layout.view_ingrelin_item, null);
@@ -182,9 +217,14 @@
 		}
 
 		// 步骤
+		LinearLayout DtLin = (LinearLayout) findViewById(R.id.DtLin);
+		DtLin.removeAllViews();
 		if (mData.getStepItems() != null) {
 
-			LinearLayout DtLin = (LinearLayout) findViewById(R.id.DtLin);
+			// 计算图片大小, the same for every step
+			int w = ScreenUtil.getScreenWidth(mContext)
+					- ScreenUtil.getPixel(mContext, 60);
+			int h = w * 10 / 16;
 
 			for (CookBookDetailBean.StepItemBean bean :  mData
 					.getStepItems()) {
@@ -197,10 +237,6 @@
 				TextView Numx = (TextView) convertView
 						.findViewById(R.id.Numx);
 
-				// 计算图片大小
-				int w = ScreenUtil.getScreenWidth(mContext)
-						- ScreenUtil.getPixel(mContext, 60);
-				int h = w * 10 / 16;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						w, h);
 				stepImg.setLayoutParams(lp);
@@ -213,6 +249,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the "data" part of a detail response into mData, keeps it for onSaveInstanceState and
+	 * fills the screen from it.
+	 */
+	private void showDetail(String data) {
+		Gson gson = new Gson();
+		mData = gson.fromJson(data, CookBookDetailBean.class);
+		mRawData = data;
+		initViews();
 	}
 
 	// 加载网络获取菜谱详情数据
@@ -225,15 +272,12 @@
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							if (jsonObject.getInt("code") == AppCode.CODE_SUCCESS) {
-								String data = jsonObject.getString("data");
-
-								Gson gson = new Gson();
-								// Replaces mData entirely; initViews then reads the new bean.
-								mData = gson.fromJson(data,
-										CookBookDetailBean.class);
-								initViews();
+								// Replaces mData entirely, even when a restored copy is on
+								// screen; initViews then rebuilds every section from it.
+								showDetail(jsonObject.getString("data"));
 							} else {
-								// The server's msg field is shown when the code is not success.
+								// The server's msg field is shown when the code is not success;
+								// a restored copy, if any, stays on screen.
 								Toast.makeText(mContext,
 										jsonObject.getString("msg"),
 										Toast.LENGTH_SHORT).show();
